The loading row in the order history list is stored as an empty order in the adapter's own list. Code that walks the list sees an order that does not exist, and select all marks it as selected. Showing the loading row on an empty list and then hiding it leaves it stuck, and hiding it when it is not showing deletes a real order. The list should hold only real orders at all times. Hiding the loading row must never remove an order or fail, and showing it twice must show it once. A single order still gets no loading row.

The adapter represents its loading row as data. addLoading sets isLoaderVisible and appends a default OrderHistoryResp.Data.Result to list, and getItemViewType then returns 0 for the last position. Everything else about the footer depends on one assumption, namely that the last entry is the placeholder whenever the flag is set. Several ordinary call orders break that assumption, and nothing in the class checks it afterwards.

The first visible consequence is in selectAll, which loops over list and sets selected on every model. With three orders loaded and the footer showing, list has four entries, so selectAll(true) marks four models as selected, and the fourth is the placeholder. The list property is public and the models are shared, so anything that sums or counts the selected entries meets an order that was never placed. The placeholder's total is probably zero, which would hide the problem in a sum, but a count would be off by one.

The second consequence comes from the size check in removeLoading. It returns early when list has exactly one entry, presumably because addLoading also refuses to add a footer at that size, so a lone entry is taken to be a real order. That reasoning fails for an empty list. There addLoading does append the placeholder, list.size becomes 1, and removeLoading then returns without removing the entry or clearing the flag. The loading row stays on screen.

It gets worse when a page arrives in between. Starting from an empty list, I call addLoading, then addList with one order, then removeLoading. Under the present lines list holds the placeholder at index 0 and the order at index 1. Its size is 2, so removeLoading goes ahead and removes index 1. The real order is gone, and the placeholder remains as an ordinary row with default values. With the footer kept out of list, the same calls leave list with the one order, isLoaderVisible false and an item count of 1.

removeLoading also never looks at isLoaderVisible before it acts. If three orders are loaded and no footer is showing, it removes the third order. If the list is empty, position is -1 and the list[position] lookup throws an index out of bounds exception. CustomerDetailActivity calls both addLoading and removeLoading, and whether the calls are always strictly paired there still has to be checked. The adapter should not lose an order because of an unpaired call in any case.

All of these come from one cause, which is that a piece of view state is stored among the orders. I could patch each symptom separately, for example by checking the flag in removeLoading, skipping the last entry in selectAll and inserting new pages before the placeholder. That would leave every method, and every reader of list, responsible for remembering the placeholder. Removing the placeholder altogether is a smaller idea, and it makes those special cases unnecessary.

So the footer becomes a row that exists only in the adapter's arithmetic. getItemCount returns list.size + 1 while isLoaderVisible is set, and list.size otherwise. getItemViewType reports the loading type when the flag is set and position equals list.size, which is the first position past the orders. With three orders and the footer showing, the adapter reports four rows as it does today, and position 3 is still the loading row. The difference is that list.size is now 3, and selectAll touches three models.

addLoading and removeLoading then only switch the flag and notify. After the switch, the footer's position is list.size in both directions, because list itself has not changed. addLoading therefore calls notifyItemInserted(list.size), and removeLoading calls notifyItemRemoved(list.size). Each notification moves the reported item count by exactly one, which is what RecyclerView requires in order to stay consistent with its adapter.

The guards need some care. addLoading today does nothing when list holds exactly one entry, and I keep that for a single order, because changing when the footer appears is a separate decision. I add the condition that it also does nothing when the footer is already showing. Today a second call appends a second placeholder, and the first one then shows up as a blank order. In removeLoading the size check goes away and the flag becomes the only condition, so the call does nothing when no footer is showing, whatever the size of the list.

Binding needs the loading check more than before. Today the early return for the footer avoids casting a FooterHolder to InnerViewHolder, which would throw, and filling a layout that has no order fields. Once the footer has no entry in list, looking up a model at its position would also be out of bounds, so the early return is required for a second reason. I keep it as the first thing onBindViewHolder does, and I change its comment to give the new reason.

The view types are the bare numbers 0 and 1 in three methods. Since I am reworking each place that uses them, I give them names in the companion object, which is currently empty, and I keep the values 0 and 1. onCreateViewHolder also has a branch for 1 and an else branch that do exactly the same thing. It reduces to one check for the loading type followed by the order row, and any other type still gets an InnerViewHolder as it does now.

addList needs no new code. It appends to the end of list, and because the footer sits at list.size, a footer that is still showing moves below the new orders on its own. Today, if the footer is showing when a page is added, the placeholder ends up in the middle of the list and the last real order is drawn as the loading row. clearList keeps resetting the flag, but the reason changes: without the reset, the adapter would go on reporting a loading row after the list is cleared. The comments on both methods should say this, as should the description at the top of the class.

One effect can be noticed from outside. Code that reads list.size while the footer is showing now gets one less, and the last entry is a real order. If the activity does paging arithmetic on that size, or skips the last entry when it computes a total, it has to be looked at. The constructor and the signatures of addList, addLoading, removeLoading, clearList and selectAll stay the same, so the existing calls still compile.

A test should pin down the sequences rather than single calls. Adding the loading row to an empty list and removing it should leave no rows. The sequence with one order arriving in between should keep that order. Calling removeLoading without a footer should change nothing for zero, one and three orders. With three orders, calling addLoading twice should give an item count of 4 and a list size of 3, with only position 3 reported as the loading type. After selectAll(true), every entry in list should be selected and the list should still have three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's order history as rows with a reference number, delivery date, amount and an
- * optional selection checkbox, plus a loading footer for paging. The footer is an empty Result
- * appended to the list while isLoaderVisible is set, and getItemViewType maps only that last
- * position to type 0. Ticking a checkbox writes selected back into the shared model list and asks
- * the hosting CustomerDetailActivity to recompute its total.
+ * optional selection checkbox, plus a loading footer for paging. The footer is a row of its own:
+ * while isLoaderVisible is set, getItemCount reports one row more than the list holds, and
+ * getItemViewType maps that extra position to VIEW_TYPE_LOADING. The list itself holds only real
+ * orders. Ticking a checkbox writes selected back into the shared model list and asks the hosting
+ * CustomerDetailActivity to recompute its total.
  */
 package com.welritor.chemist.adapter
 
@@ -26,47 +27,38 @@
     private val isMobileNotAvailable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True between addLoading and removeLoading or clearList, while the last list entry is the
-     * placeholder rather than a real order.
+     * True between addLoading and removeLoading or clearList, while one loading row is shown below
+     * the orders. That row has no entry in the list.
      */
     private var isLoaderVisible = false
+
     /**
-     * With five entries and the loader shown, position 4 returns 0 for the footer and positions 0
-     * to 3 return 1.
+     * With four orders and the loader shown, position 4 is the loading row and positions 0 to 3
+     * are orders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == list.size - 1) {
-                0
-            } else 1
-        } else 1
+        return if (isLoaderVisible && position == list.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_ORDER
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder?
-        when (viewType) {
-            0 -> {
-                viewHolder = FooterHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.row_item_loading, parent, false)
-                )
-            }
-            1 -> {
-                val binding = RowPatientOrderHistoryListBinding.inflate(LayoutInflater.from(activity), parent, false)
-                viewHolder = InnerViewHolder(binding)
-            }
-            else -> {
-                val binding = RowPatientOrderHistoryListBinding.inflate(LayoutInflater.from(activity), parent, false)
-                viewHolder = InnerViewHolder(binding)
-            }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return FooterHolder(
+                LayoutInflater.from(activity).inflate(R.layout.row_item_loading, parent, false)
+            )
         }
-        return viewHolder!!
+        val binding = RowPatientOrderHistoryListBinding.inflate(LayoutInflater.from(activity), parent, false)
+        return InnerViewHolder(binding)
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row holds only the loading layout, so there is no model data to bind.
-        if (rootHolder.itemViewType == 0) {
+        // The loading row has no entry in the list, so looking up its model would be out of bounds.
+        if (rootHolder.itemViewType == VIEW_TYPE_LOADING) {
             return
         } else {
             val holder = rootHolder as InnerViewHolder
@@ -95,8 +87,15 @@
         }
     }
 
+    /**
+     * Counts the loading row on top of the orders, so this can be one more than list.size.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoaderVisible) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 
     /**
@@ -104,6 +103,7 @@
      * does not itself call changeTotalPricing.
      */
     fun selectAll(b: Boolean) {
+        // The list holds orders only, so the loading row is never marked as selected.
         for(model in list){
             model.selected = b
         }
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Resetting the flag keeps the next page's last real row from being treated as the footer.
+     * Resetting the flag takes the loading row away together with the orders, so the adapter
+     * reports no rows until the next addList or addLoading.
      */
     fun clearList() {
         isLoaderVisible = false
@@ -120,7 +121,8 @@
     }
 
     /**
-     * A null argument throws NullPointerException.
+     * Appends a page of orders. A loading row that is still showing stays below them. A null
+     * argument throws NullPointerException.
      */
     fun addList(mutableList: List<OrderHistoryResp.Data.Result>?) {
         this.list.addAll(mutableList!!)
@@ -131,38 +133,34 @@
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The placeholder carries default Result values; when the list holds exactly one entry nothing
-     * is added and the flag stays unchanged.
+     * Shows the loading row below the orders. Nothing happens when it is already showing or when
+     * the list holds exactly one order.
      */
     fun addLoading() {
-        if(1 == list.size){
+        if (isLoaderVisible || list.size == 1) {
             return
-        }else{
-            isLoaderVisible = true
-            list.add(OrderHistoryResp.Data.Result())
-            notifyItemInserted(list.size - 1)
         }
+        isLoaderVisible = true
+        notifyItemInserted(list.size)
     }
 
     /**
-     * Removes the last entry on the assumption that it is the placeholder added by addLoading.
+     * Hides the loading row and leaves every order in place. Nothing happens when no loading row
+     * is showing, whatever the size of the list.
      */
     fun removeLoading() {
-        if(1 == list.size){
+        if (!isLoaderVisible) {
             return
-        }else{
-            isLoaderVisible = false
-            val position = list.size - 1
-            val item = list[position]
-            if (item != null) {
-                list.removeAt(position)
-                notifyItemRemoved(position)
-            }
         }
+        isLoaderVisible = false
+        notifyItemRemoved(list.size)
     }
 
     inner class InnerViewHolder(val binding: RowPatientOrderHistoryListBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_ORDER = 1
+    }
 }
